Reading objects in bulk by fqn is stricter than it should be. The batch read rejects any collection whose fqns do not all share one category path, so a caller holding, say, some tables and some views has to split the request itself. Databases cannot be read in a batch at all, and a single column cannot be read by its fqn, although the reader already knows how to fetch both. Batch reads should accept mixed categories and databases, single reads should accept columns, and the notifier should still hear about each request.

Today readByFqns returns an empty list for an empty collection and otherwise hands the whole collection to doReadByFqns. That method calls DbObjectUtil.getListPathOrThrow on all fqns together. Its own comment says that every fqn must share one category path or that call throws. It then picks a batch reader from the last category of the path: tables, views, table columns, or constraints and indexes. Anything else ends in a QuabevelRuntimeException built from the unsupported-batch-category message, and the comment there names databases and triggers as the categories that reach it.

So a request for a table and a view together never reaches either reader. It fails up front. Nothing about the data makes that necessary: each category already has its own batch reader, and the only thing missing is splitting the request before dispatching. The restriction comes from deriving one category path from the whole input.

I want readByFqns to group the incoming fqns by category and send each group to doReadByFqns on its own. I group on fqn.getCategoryOrThrow(), which this file already uses on database fqns, and I keep the groups in a LinkedHashMap so they come out in the order their categories first appear. Inside a group the original iteration order is kept. Each group is non-empty by construction, so getListPathOrThrow still never sees an empty input. It also keeps its role as the check that the fqns in one group really share a path.

I considered calling the notifier once per group instead of once per request. I chose a single notification. The notifier has always received the full requested fqn collection together with the objects found, and a caller reading a uniform collection should see exactly what it sees today: one group, the same objects in the same order, one onObjectsRead call with the same arguments. The only difference in that case is that doReadByFqns gets a list instead of the caller's collection. It copies its input with List.copyOf before passing it on anyway, so nothing observable changes.

Take as an example the fqns [table t1, view v1, table t2] in that order. Under the present lines, getListPathOrThrow is asked for one path over a table and a view and, by its own comment, throws, so the caller gets an exception and nothing is read. Under the new lines there are two groups. The tables group [t1, t2] goes to readTablesByFqns, the views group [v1] goes to readViewsByFqns, and the result is the tables followed by the view. The notifier receives all three fqns and those objects. A uniform input such as [t1, t2] gives one group and the same result as now.

Databases are the second gap. doReadByFqn already reads a single database through MySqlDatabaseReader.readDatabase, but doReadByFqns has no database branch. I add one that loops over the fqns, calls readDatabase for each and collects whatever is present. Databases that are not found are skipped. That probably matches how the other batch readers treat missing objects, since they return lists rather than one entry per fqn. The loop builds a single MetadataReaderContext for the whole batch, in the same way each of the other batch branches builds one context and passes it to a single reader call.

I considered reading all databases with readDatabases and filtering them afterwards. I rejected that. It would list every schema on the server to answer a request for two, and it would need a way to compare each database with the requested fqns that this file does not use anywhere. Calling readDatabase per fqn reuses a path that already works for single reads.

Third, doReadByFqn refuses columns. Its comment names columns and triggers as categories that cannot be read singly. The constraint branch shows the pattern: run the batch reader on a one-element list and take the first result. I apply the same pattern to TABLE_COLUMNS. A single column fqn goes through MySqlColumnReader.readColumnsForObjectList, the per-object lists are flattened, and the first column is taken, or empty if there is none. The batch column branch already passes column fqns to that reader and treats the flattened result as the requested columns, so a one-element request probably yields exactly that column. This is worth confirming in a test. I test the category with getCategoryOrThrow().is(EntityCategory.TABLE_COLUMNS), because that is how this file already tests a single category, and the branch comes after the existing ones so their order of precedence is untouched.

Triggers stay unsupported in both the single and the batch path. The only trigger reader this class calls reads all triggers of a table, and there is no per-fqn reader for them. Adding one belongs to the trigger reader, not to this dispatcher, so the two remaining unsupported-category exceptions keep their messages. Their comments need updating so that they name only what still ends there.

Edge cases follow. An empty collection still returns immediately with no notification. A collection with duplicate fqns puts the duplicates in the same group, which is the same input that the batch reader received before. One behaviour shift needs care: grouping calls getCategoryOrThrow on every fqn before any reading starts. An fqn without a category therefore now fails in that call rather than inside getListPathOrThrow. Whether the two throw the same exception type still has to be checked, but either way the request fails before any query runs. I also rely on EntityCategory having sensible equality as a map key. If it did not, fqns of one category would merely be split across more groups, and the result would still be correct.

Mixed groups also raise the question of what happens when one group is unsupported, for example tables plus triggers. The tables group is read first and then the triggers group throws. No notification is sent, because onObjectsRead runs only after every group has succeeded. Some queries will have run, but no partial list reaches the caller or the notifier, which is the same all-or-nothing outcome the caller gets today.

Beyond the logic, the class header comment describes how reads are delegated, so it gains a sentence about mixed-category batches. The new grouping needs a java.util.LinkedHashMap import. The comment in readByFqns about getListPathOrThrow never seeing an empty input is reworded in terms of groups, and the comment in doReadByFqns about sharing one category path now refers to each group.

A test should pin down several things. A mixed table-and-view request returns both kinds in first-appearance group order, with exactly one onObjectsRead call carrying every requested fqn. A batch of database fqns where one database is missing returns only the found ones. A single column fqn is returned by readByFqn and is reported to the notifier through onObjectRead. A trigger fqn still throws in both paths with the existing messages. A uniform request still produces exactly what it produces today.

@@ -5,7 +5,9 @@
  * optional abort source and the call. Results of most reads pass through the notifier before they
  * are returned; constraints and indexes, object counts and server properties do not. Connection
  * handling is left to MetadataReaderDataProviderContainer, which is built with this reader. The
- * constructor registers the normalizer supplier with the notifier.
+ * constructor registers the normalizer supplier with the notifier. Batch reads by fqn accept fqns
+ * of mixed categories: they are split per category, each group goes to its own batch reader, and
+ * the notifier is told once about the whole request.
  */
 package com.quabevel.pro.platform.mysql.infrastructure.reader;
 
@@ -47,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,10 +162,29 @@
 
     @Override
     public List<DbObject> readByFqns(Collection<DbObjectFqn> fqns) {
-        // An empty collection returns at once, so getListPathOrThrow never sees an empty input and
-        // no notification is sent.
+        // An empty collection returns at once, so no category group is ever empty, getListPathOrThrow
+        // never sees an empty input and no notification is sent.
         if (fqns.isEmpty()) return List.of();
-        return onObjectsRead(fqns, doReadByFqns(fqns));
+        // The fqns are split by category in order of first appearance; each group is read by its
+        // own batch reader and the results are concatenated group after group. The notifier is
+        // told once, with every requested fqn and every object found.
+        List<DbObject> objects = new ArrayList<>();
+        for (List<DbObjectFqn> sameCategoryFqns : groupByCategory(fqns).values()) {
+            objects.addAll(doReadByFqns(sameCategoryFqns));
+        }
+        return onObjectsRead(fqns, objects);
+    }
+
+    /**
+     * Groups the fqns by their category, keeping categories in order of first appearance and the
+     * fqns of each category in their original order.
+     */
+    private static Map<EntityCategory, List<DbObjectFqn>> groupByCategory(Collection<DbObjectFqn> fqns) {
+        Map<EntityCategory, List<DbObjectFqn>> fqnsByCategory = new LinkedHashMap<>();
+        for (DbObjectFqn fqn : fqns) {
+            fqnsByCategory.computeIfAbsent(fqn.getCategoryOrThrow(), category -> new ArrayList<>()).add(fqn);
+        }
+        return fqnsByCategory;
     }
 
     private Optional<DbObject> doReadByFqn(DbObjectFqn fqn) {
@@ -180,16 +202,24 @@
         if (fqn.isObject(MySqlEntityCategories.MYSQL_CONSTRAINT_AND_INDEX_CATEGORIES)) return MySqlConstraintAndIndexReader.readByFqns(List.of(fqn),
             getMetadataReaderContext()).stream().findFirst();
 
-        // Any other category, such as columns or triggers, cannot be read singly here and raises
-        // an exception.
+        // Columns follow the same pattern as constraints: the batch column reader runs with a
+        // one-element list, the per-object lists are flattened and the first column is taken.
+        if (fqn.getCategoryOrThrow().is(EntityCategory.TABLE_COLUMNS)) return MySqlColumnReader.readColumnsForObjectList(
+            List.of(fqn), getMetadataReaderContext()).values().stream()
+            .flatMap(Collection::stream).findFirst().flatMap(Optional::of);
+
+        // Any other category, such as triggers, cannot be read singly here and raises an
+        // exception.
         throw new QuabevelRuntimeException(Messages.getUnsupportedCategoryOnReadingSingleObjectMessage(fqn.getCategoryOrThrow()));
     }
 
     private List<DbObject> doReadByFqns(Collection<DbObjectFqn> fqns) {
-        // All fqns must share one category path, otherwise getListPathOrThrow throws; the last
-        // entry of that path is the category of the objects being read.
+        // Called once per category group; all fqns of the group must share one category path,
+        // otherwise getListPathOrThrow throws. The last entry of that path is the category of the
+        // objects being read.
         List<EntityCategory> categoryPath = DbObjectUtil.getListPathOrThrow(fqns);
         EntityCategory category = categoryPath.get(categoryPath.size() - 1);
+        if (category.is(MySqlEntityCategories.MYSQL_DATABASE_CATEGORIES)) return readDatabasesByFqns(fqns);
         if (category.is(MySqlEntityCategories.MYSQL_TABLE_CATEGORIES)) return DbObjectUtil.castToDbObjectList(
             MySqlObjectWithColumnsReader.readTablesByFqns(List.copyOf(fqns), getMetadataReaderContext()));
         if (category.is(MySqlEntityCategories.MYSQL_VIEW_CATEGORIES)) return DbObjectUtil.castToDbObjectList(
@@ -202,9 +232,21 @@
         if (category.is(MySqlEntityCategories.MYSQL_CONSTRAINT_AND_INDEX_CATEGORIES)) return MySqlConstraintAndIndexReader.readByFqns(List.copyOf(fqns),
             getMetadataReaderContext());
 
-        // Databases and triggers are not among the batch categories, so they end here with an
-        // exception.
+        // Triggers are not among the batch categories, so they end here with an exception.
         throw new QuabevelRuntimeException(Messages.getUnsupportedCategoryOnReadingObjectsInBatchMessage(category));
+    }
+
+    /**
+     * Reads each database through the single-database reader with one shared context; databases
+     * that are not found are left out, and the rest keep the order of the fqns.
+     */
+    private List<DbObject> readDatabasesByFqns(Collection<DbObjectFqn> fqns) {
+        MetadataReaderContext context = getMetadataReaderContext();
+        List<DbObject> databases = new ArrayList<>();
+        for (DbObjectFqn fqn : fqns) {
+            MySqlDatabaseReader.readDatabase(fqn, context).ifPresent(databases::add);
+        }
+        return databases;
     }
 
     private DbObject onObjectRead(DbObjectFqn fqn, DbObject object) {
